The bottom tabs are looked up every time a screen shows its quick links, and the lookup does more work than it needs to. Each call starts a list with the default backing storage of ten slots, even though no section ever gets more than four links. On top of that, the same three-link body is written out verbatim for several sections, which makes the method larger than its logic. The lookup should stay just as cheap to call and return exactly the same links, in the same order, for every section.

Today getTabsFor creates its result with a no-argument ArrayList and then adds two, three or four QuickLinks depending on which case of the string switch matches. A no-argument ArrayList starts with a shared empty array, and its first add replaces that with a ten-slot backing array. Every call that matches a section therefore allocates a ten-slot array and uses at most four slots. The home activity builds its BottomTabs from this method whenever a screen with a section is shown, so this waste repeats on a path that runs often.

The second cost is the size of the switch. "Schedule" repeats the body of "Event Home" line for line. "Results", "Standings" and "Result Squad" each repeat the body of "Event Details". The comments already say these cases give identical lists. Four copies of the same adds bloat the method's bytecode without changing behaviour, so there is more code to load and compile every time the method is touched.

For the allocation, the fix is to size the list up front. The largest sections are "Edit Squad" and "Tournament Edit Squad" with four links each, so a private constant of four, with a comment naming those two sections, covers every case without growth. I considered presizing each case separately to its exact count. That would mean creating the list inside every case or counting ahead of the switch, which is awkward for a difference of two slots at most. A single shared capacity keeps the list created in one place, as it is now.

For the duplication, Java string switches allow stacked labels. "Schedule" can sit directly under "Event Home", and "Results", "Standings" and "Result Squad" can sit under "Event Details", each group sharing one body. The dispatch still hashes the section and compares it with equals. The only difference is that several labels now lead to the same statements. I am not sharing QuickLinks instances or keeping a finished list between calls. The comment at the top of the method promises a new list on every call so callers can change it freely, and handing out shared QuickLinks objects could let one caller's change leak into another call, since I have no guarantee QuickLinks is immutable.

Take getTabsFor("Standings") as an example. Today it matches its own case, allocates a ten-slot array on the first add, and returns three entries: Event Home with match_home, My Squads with my_team, and Championship with championship. Afterwards it lands on the shared "Event Details" body and returns the same three entries in the same order, backed by a four-slot array. getTabsFor("Schedule") keeps returning My Squads with my_team, Results with result, and Championship with championship, now through the "Event Home" body.

There are edge cases to check. A null section still throws NullPointerException from the switch, as the existing comment says, because the dispatch is unchanged. An unmatched name such as "Unknown" still returns an empty list. The one trade-off is that this list now carries a four-slot array where it used to carry the shared empty one. That is a few bytes on the rare miss, against six saved slots on every hit. A caller that appends a fifth element to the result just lets the list grow as usual, so the promise that callers may modify it still holds.

Some comments have to follow the code. The note on "Event Home" and "Schedule" and the note above "Event Details" should say that those labels now share one body. The comment on the list creation should explain the capacity. The comment above "Championship" ends up directly after the "Edit Squad" case once the duplicate "Results" and "Standings" bodies are gone. It stays accurate, and so does the one above "League", which follows "Championship" once "Result Squad" moves up.

A test should pin down that behaviour did not move. For each of "Event Home", "Schedule", "Event Details", "Results", "Standings" and "Result Squad", it should check the exact label and drawable sequence. It should check that "Edit Squad" and "Tournament Edit Squad" still return four entries. It should also check that "Unknown" still gives an empty list. The existing tests on "Edit Squad", "Championship" and "Unknown" should keep passing unchanged.

@@ -13,17 +13,24 @@
 
 public class BottomTabsFinder {
 
+    // No section gets more than four links ("Edit Squad" and "Tournament Edit Squad"), so a list
+    // of this capacity never has to grow while it is filled.
+    private static final int MAX_QUICK_LINKS = 4;
+
     public static ArrayList<QuickLinks> getTabsFor(String section) {
         // A new list is built on every call, so a caller can change the result without affecting
-        // later calls.
-        ArrayList<QuickLinks> quickLinksArrayList = new ArrayList<>();
+        // later calls. It is sized for the largest section up front instead of taking the default
+        // backing array of ten slots on the first add.
+        ArrayList<QuickLinks> quickLinksArrayList = new ArrayList<>(MAX_QUICK_LINKS);
 
         // Labels match exactly and case-sensitively, and a null section throws
         // NullPointerException. Most link labels are also case labels here. "Team Composition",
         // "Point System" and "Format" are not, so passing them back returns an empty list.
         switch (section) {
-            // "Event Home" and "Schedule" give the same three links in the same order.
+            // "Event Home" and "Schedule" give the same three links in the same order, so they
+            // share one case body.
             case "Event Home":
+            case "Schedule":
                 //Add quick links for this section
                 quickLinksArrayList.add(new QuickLinks(R.drawable.my_team, "My Squads"));
                 quickLinksArrayList.add(new QuickLinks(R.drawable.result, "Results"));
@@ -39,16 +46,12 @@
                 quickLinksArrayList.add(new QuickLinks(R.drawable.championship, "Championship"));
                 break;
 
-            case "Schedule":
-                //Add quick links for this section
-                quickLinksArrayList.add(new QuickLinks(R.drawable.my_team, "My Squads"));
-                quickLinksArrayList.add(new QuickLinks(R.drawable.result, "Results"));
-                quickLinksArrayList.add(new QuickLinks(R.drawable.championship, "Championship"));
-                break;
-
             // "Event Details", "Results", "Standings" and "Result Squad" all return Event Home, My
-            // Squads and Championship in that order.
+            // Squads and Championship in that order, so they share one case body.
             case "Event Details":
+            case "Results":
+            case "Standings":
+            case "Result Squad":
                 //Add quick links for this section
                 quickLinksArrayList.add(new QuickLinks(R.drawable.match_home, "Event Home"));
                 quickLinksArrayList.add(new QuickLinks(R.drawable.my_team, "My Squads"));
@@ -65,20 +68,6 @@
                 quickLinksArrayList.add(new QuickLinks(R.drawable.point_system, "Point System"));
                 break;
 
-            case "Results":
-                //Add quick links for this section
-                quickLinksArrayList.add(new QuickLinks(R.drawable.match_home, "Event Home"));
-                quickLinksArrayList.add(new QuickLinks(R.drawable.my_team, "My Squads"));
-                quickLinksArrayList.add(new QuickLinks(R.drawable.championship, "Championship"));
-                break;
-
-            case "Standings":
-                //Add quick links for this section
-                quickLinksArrayList.add(new QuickLinks(R.drawable.match_home, "Event Home"));
-                quickLinksArrayList.add(new QuickLinks(R.drawable.my_team, "My Squads"));
-                quickLinksArrayList.add(new QuickLinks(R.drawable.championship, "Championship"));
-                break;
-
             // "Championship", "Leaderboard", "History" and "League" mostly link to one another and
             // to Event Home, never to My Squads.
             case "Championship":
@@ -86,13 +75,6 @@
                 quickLinksArrayList.add(new QuickLinks(R.drawable.match_home, "Event Home"));
                 quickLinksArrayList.add(new QuickLinks(R.drawable.leaderboard, "Leaderboard"));
                 quickLinksArrayList.add(new QuickLinks(R.drawable.history, "History"));
-                break;
-
-            case "Result Squad":
-                //Add quick links for this section
-                quickLinksArrayList.add(new QuickLinks(R.drawable.match_home, "Event Home"));
-                quickLinksArrayList.add(new QuickLinks(R.drawable.my_team, "My Squads"));
-                quickLinksArrayList.add(new QuickLinks(R.drawable.championship, "Championship"));
                 break;
 
             // The same three links as "Championship" minus History plus itself, but with
